The summary at the end of the every-screen test miscounts. Its headline says "N of M screens crash", but N is really the number of failure lines, not the number of screens. One screen can add a line for its start, and then up to fifty more when the work it posted keeps throwing. A single broken screen can therefore claim to be dozens, or more screens than the app has. It also buries the other failures under identical lines.

The report should count failing screens, give one line per failing screen with all its causes, and show a repeated cause only once, with how often it occurred. The test must still fail exactly when it does today.

Today the loop keeps a single `failed` list and every problem goes straight into it. A start that throws adds "name: cause". A missing content view adds "name: no content view". Then `settle(name, failed)` calls `AppDriver.idle()` up to fifty times and adds "name (after start): cause" for every idle that throws. The assertion message is built as `failed.size() + " of " + screens.length + " screens crash"`. So the number on the left counts entries, while the wording and the right-hand side count screens.

The mismatch is easy to trigger. Take a screen whose start throws a NullPointerException and whose posted work then throws the same IllegalStateException on two idles before an idle completes. It adds three entries, and the headline counts it as three crashing screens. Take a screen that posts a task which throws on every idle. `settle` records fifty identical "(after start)" lines and then gives up, so one screen reads as "50 of M screens crash". If the manifest lists fewer than fifty activities, the headline says more screens crash than exist. The fifty identical lines also push the other screens' failures out of sight in the message.

What I want is for each screen to produce at most one line in `failed`. The count then means what the message says. I will give each iteration its own `problems` list. The start, the content-view check and `settle` all write into it. After `drainStarted`, if the list is not empty, a single line "name: " followed by the problems joined with "; " goes into `failed`. The content-view problem becomes just "no content view", and a start failure becomes just the cause, because the screen name now leads the line once.

I considered leaving `failed` as it is and counting distinct screen names at assertion time, for example by watching whether `failed.size()` grew during an iteration. That would fix the number but keep fifty near-identical lines per stuck screen and scatter one screen's failures over several lines. Collecting per screen fixes the count and the layout together, and it keeps each screen's problems together in the order they happened.

`settle` changes signature. It no longer needs the name, because its results go into the screen's own list, and it writes "after start: cause" for its entries. To stop the fifty-line flood, it keeps the causes it sees in a `LinkedHashMap<String, Integer>` and counts them with `merge(cause(t), 1, Integer::sum)`. Once the idle loop ends, either by a completing idle or by reaching fifty throws, it adds one entry per distinct cause in first-seen order. A count is appended only when it is above one, as " (n times)". The loop now leaves with `break` instead of `return`, so the recorded causes are still added after a completing idle.

This does not loosen the check. The assertion condition is still `failed.isEmpty()`, and a screen lands in `failed` exactly when any of its problems occurred, so the test fails in exactly the same cases as before. Every distinct cause is still reported, and how many idles threw it is kept as a number rather than as copies. `cause(t)` is still called on every throw, so the full stack trace is still printed each time, as before.

Edge cases. A screen in `NO_LAYOUT` with no other problems leaves `problems` empty and adds nothing, as today. A screen whose start throws still runs `settle` and `drainStarted`, and its start cause and any after-start causes share one line. Two different causes thrown alternately by idles come out as two entries in first-seen order, each with its own count. A screen that reaches the fifty-idle limit with one cause shows "after start: <cause> (50 times)". That still tells the reader the posted work never finished.

Under the new lines, the first example gives the single line "X: java.lang.NullPointerException at <frame>; after start: java.lang.IllegalStateException at <frame> (2 times)". The headline reads "1 of M screens crash" instead of "3 of M". The stuck-task screen gives one line ending in "(50 times)" and counts as one screen instead of fifty.

Besides the loop and `settle`, I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. I also need to correct the comments this makes false. The comment above `failed` says each failure adds one line. The comment before the assertion speaks of a failure count. The `settle` comment says it gives up "with 50 entries". The `settle` javadoc should now say that each distinct cause is recorded once with its count. `settle` is private, so nothing outside the class depends on its signature.

To pin this down, the assertion text itself is what matters: a screen that both fails to start and leaves throwing work must appear once in the count, with both causes on its line. A screen whose posted task throws on every idle must produce one "after start" entry carrying its count, not fifty lines. The pass/fail outcome for every screen stays as it is now.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -83,8 +85,8 @@
 		// GET_ACTIVITIES is needed for the activities array to be filled from the manifest.
 		ActivityInfo[] screens = AppDriver.app().getPackageManager()
 				.getPackageInfo(AppDriver.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-		// Every screen is still tried after a failure; each failure adds one line, naming the
-		// screen and the cause.
+		// Every screen is still tried after a failure; each failing screen adds one line, naming
+		// the screen and every cause found for it.
 		List<String> failed = new ArrayList<>();
 		for (ActivityInfo screen : screens) {
 			// The text after the last dot, e.g. "com.brineren.activity.QRCodePayActivity" gives
@@ -96,24 +98,33 @@
 			if (extras != null) {
 				i.putExtras(extras);
 			}
+			// Everything found wrong with this screen, from its start, its content view and the
+			// work it posted, is gathered here and reported as one line.
+			List<String> problems = new ArrayList<>();
 			try {
 				// android.R.id.content is the frame setContentView fills, so a null frame or zero
 				// children means the screen set no layout.
 				Activity a = AppDriver.start(i);
 				ViewGroup content = a.findViewById(android.R.id.content);
 				if (!NO_LAYOUT.contains(name) && (content == null || content.getChildCount() == 0)) {
-					failed.add(name + ": no content view");
+					problems.add("no content view");
 				}
 			} catch (Throwable t) {
-				failed.add(name + ": " + cause(t));
+				problems.add(cause(t));
 			}
 			// Work the screen posted runs now, so a crash there is charged to this screen and not
 			// to the next one.
-			settle(name, failed);
+			settle(problems);
 			// Screens this one opened are discarded before the next start.
 			AppDriver.drainStarted();
-		}
-		// The message gives the failure count against the total and one line per failure.
+			// A screen adds to failed once however many problems it has, so failed.size() counts
+			// screens.
+			if (!problems.isEmpty()) {
+				failed.add(name + ": " + String.join("; ", problems));
+			}
+		}
+		// The message gives the number of failing screens against the total and one line per
+		// failing screen.
 		assertTrue(failed.size() + " of " + screens.length + " screens crash:\n" + String.join("\n", failed),
 				failed.isEmpty());
 	}
@@ -402,18 +413,28 @@
 		return s;
 	}
 
-	/** Runs what the screen left on the main thread; a crash there counts against the screen. */
-	private static void settle(String name, List<String> failed) {
+	/**
+	 * Runs what the screen left on the main thread; a crash there counts against the screen. Each
+	 * distinct cause is added to problems once, with the number of idles that threw it when that
+	 * is more than one.
+	 */
+	private static void settle(List<String> problems) {
 		// Each idle that throws is recorded and then retried, because tasks still queued behind
 		// the one that failed may still need to run. The first idle that completes ends the loop;
-		// after 50 throws it gives up with 50 entries.
+		// after 50 throws it gives up. A task that throws the same way on every idle therefore
+		// gives one entry counted 50 times rather than 50 entries.
+		Map<String, Integer> seen = new LinkedHashMap<>();
 		for (int n = 0; n < 50; n++) {
 			try {
 				AppDriver.idle();
-				return;
+				break;
 			} catch (Throwable t) {
-				failed.add(name + " (after start): " + cause(t));
+				seen.merge(cause(t), 1, Integer::sum);
 			}
+		}
+		// Causes are listed in the order they were first seen.
+		for (Map.Entry<String, Integer> e : seen.entrySet()) {
+			problems.add("after start: " + e.getKey() + (e.getValue() > 1 ? " (" + e.getValue() + " times)" : ""));
 		}
 	}
 
